The first account update after a fresh install or a cleared config can pop up an order-status dialog out of nowhere. Nothing is saved under the order-status key yet, so any non-empty status counts as a change. A status of "2", "3" or "4" then shows a prevent, payment or expiry dialog even though the user's order has not changed; it is simply being seen for the first time. Screens that only want to sync the status silently should be able to opt out of dialogs in that first-seen case. The new status must still be saved, and existing users of the observer must keep today's behaviour.

In the account branch (kind 0), the observer reads the saved status from AppConfig with "" as the default and compares it with info.order_status turned into a string. If they are equal it returns. Otherwise it reads the previous status a second time, saves the new one through setUserOrderStatus and apply, and switches on the new status. Statuses "2" and "3" always show a dialog. Status "4" always shows one too: the stop text if the previous status was "3", the expiry text otherwise. Status "0" only shows a dialog for a previous status of "1", "3" or "4", and "1" never does.

The gap is the empty previous status. On a fresh install, or after the config is cleared, getString returns "". Any real status then differs from it, so the observer treats the first observation as a change. For example, with nothing saved and order_status 4, previousStatus is "". It is not "3", so the expiry dialog appears with the set button and confirm-only false. The user did nothing; the app just learned the status for the first time. With order_status 2 on first sight, the prevent dialog appears the same way. Status "0" and "1" already stay quiet in this case, the first because "" matches none of its previous-status cases.

I do not want to change this for everyone. Some callers may rely on the first-sight dialog, for instance to tell a user right after login that a payment is pending. So I am adding an option rather than changing the default. The observer gets a boolean, notifyFirstStatus, fixed at construction like kind. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with true, so `new MainActivityObserver(activity, 0)` keeps behaving exactly as it does now. The public final fields kind and activity stay as they are. The new flag is also a public final field, in keeping with how this class exposes its state.

I also considered skipping the whole update when nothing was saved, returning before setUserOrderStatus. That would be wrong. The status would then never be stored, every later update would look like a first sight again, and the opt-out would quietly suppress dialogs forever. The guard therefore goes after AppConfig.getInstance().apply(). The status is saved first, and only the dialog decision depends on the flag. I also rejected checking savedStatus, the variable from the early-return comparison, instead of previousStatus. Both come from the same key with the same "" default, but previousStatus is the value the dialog switch already reasons about, so the new condition reads naturally next to it.

The condition is: if notifyFirstStatus is false and TextUtils.isEmpty(previousStatus), return. TextUtils is already imported and already used in this method, and isEmpty treats null as empty. That matters because the "0" branch explicitly allows previousStatus to be null. A null previous status under the opt-out is therefore also handled as a first sight, which matches its meaning.

Walking the example through the new lines: with notifyFirstStatus false, nothing saved and order_status 4, the early comparison still finds "" differs from "4". previousStatus is "". "4" is saved and applied, then the guard returns, and no expiry dialog appears. On the next update that brings order_status 3, the saved value is "4" and differs from "3". previousStatus is "4", so the guard lets it through, and the payment dialog with the set button and "3" appears as before. With notifyFirstStatus true, or with the two-argument constructor, the first-sight case still shows the expiry dialog exactly as today.

The checking-dialog branch (any kind other than 0) does not use the flag. I say so in the field's Javadoc so nobody expects it to affect that dialog. The menu refresh and refreshUserInfo run before the wealth-info check and stay unconditional. The early return for an unchanged status is untouched.

Several comments become false and need mending. The class header says kind 0 "may show" a dialog based on the new and previous status; I add the opt-out there. The comment on reading previousStatus now explains that an empty value means first sight and may end processing. The "2" comment says it shows the prevent text "whatever the previous status was"; that is no longer true under the opt-out, so I qualify it. The "3" comment only refers back to "2" and stays correct. The "4" comment's "Otherwise it shows the expiry date" likewise needs a note that a first-sight status may have returned earlier.

A test should cover four things. First, with the opt-out and an empty saved status, statuses "2", "3" and "4" are saved but showOrderStatusDialog is not called. Second, a following update with a different status does show its dialog. Third, the two-argument constructor still shows the expiry dialog on first sight of "4". Fourth, a "0" or "1" on first sight behaves the same under both settings, showing no dialog and saving the status.

@@ -3,8 +3,10 @@
  * construction. Kind 0 runs on account updates. It refreshes the menu and user info, then compares
  * the order status in the wealth info with the one saved in AppConfig. When they differ, it saves
  * the new status and may show an order-status dialog. The dialog's text, button, status argument
- * and confirm-only flag depend on both the new and the previous status. Any other kind builds the
- * activity's checking dialog, stores it on the activity and hides its buttons.
+ * and confirm-only flag depend on both the new and the previous status. An observer built with
+ * notifyFirstStatus false still saves a status seen for the first time (nothing saved before) but
+ * shows no dialog for it. Any other kind builds the activity's checking dialog, stores it on the
+ * activity and hides its buttons.
  */
 package app.main;
 
@@ -36,10 +38,24 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether kind 0 may show an order-status dialog when no status was saved before. When false,
+     * such a first-seen status is saved silently. The checking dialog does not use this.
+     */
+    public final boolean notifyFirstStatus;
 
     public MainActivityObserver(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    /**
+     * Builds an observer that, with notifyFirstStatus false, shows no order-status dialog for the
+     * first status it saves.
+     */
+    public MainActivityObserver(MainActivity mainActivity, int kind, boolean notifyFirstStatus) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.notifyFirstStatus = notifyFirstStatus;
     }
 
     @Override
@@ -69,10 +85,17 @@
                     Preconditions2.checkExpressionNotNull(itemId, "info.item_id");
                     // The previous status is read here, before setUserOrderStatus and apply run.
                     // The branches below can therefore compare the new status with the one saved
-                    // earlier.
+                    // earlier. An empty previous status means the status is seen for the first
+                    // time.
                     String previousStatus = AppConfig.getInstance().getString("key_user_order_status", "");
                     AppConfig.setUserOrderStatus(orderStatus);
                     AppConfig.getInstance().apply();
+                    // When first-seen statuses are not to be announced, stop here: the new status
+                    // is already saved, so later changes still compare against it and show their
+                    // dialogs.
+                    if (!this.notifyFirstStatus && TextUtils.isEmpty(previousStatus)) {
+                        return;
+                    }
                     // The dialog shown depends on the new order status and the one stored before it
                     switch (orderStatus.hashCode()) {
                         // Each case matches the hash of a one-character status, then confirms with
@@ -124,7 +147,8 @@
                             return;
                         case 50:
                             // A change to "2" shows the prevent text with the set button and
-                            // confirm-only false, whatever the previous status was.
+                            // confirm-only false, whatever the previous status was (unless a
+                            // first-seen status already returned above).
                             if (orderStatus.equals("2")) {
                                 String setText = mainActivity.getString(R.string.premium_btn_set);
                                 Preconditions2.checkExpressionNotNull(setText, "getString(R.string.premium_btn_set)");
@@ -157,7 +181,8 @@
                                 String buttonText;
                                 // When the previous status was "3", the dialog is confirm-only and
                                 // uses the determine button with the stop text. Otherwise it shows
-                                // the expiry date with the set button and confirm-only false.
+                                // the expiry date with the set button and confirm-only false. A
+                                // first-seen "4" may already have returned above without a dialog.
                                 if (isEmpty) {
                                     if (!Preconditions2.areEqual(previousStatus, "3")) {
                                         UserWealthInfo currentInfo = ((AppComponent) WeatherAppUtils.getConfigInstance()).getAccountModule().getWealthInfo();
